Values that are longer than their field are not handled consistently when a fixed-length record is written. A too-long string is handed back at its full length, so it spills into the following fields and shifts the rest of the record. A too-long byte array makes the byte padding fail with an IndexOutOfBoundsException. Both should produce exactly the field's size. Surplus content should be dropped on the pad side, so that a left-padded value keeps its rightmost part and a centred one keeps its middle. Callers also need a way to check for overflow in advance.

PAD_TYPE is where a value is fitted to its slot in a fixed-length record. Each constant supplies two things. One is a string padding method that delegates to StringUtils (leftPad, rightPad or center). The other is getPosition, the offset at which a short byte array is copied into a buffer filled with the pad byte. The shared format(String, int, byte) turns the pad byte into a char and calls the per-constant string format. format(byte[], int, byte) returns the array itself when the length already matches, and otherwise allocates and fills a new one.

Both paths assume the content is no longer than the field. For strings, StringUtils padding simply returns its input when the input is already at least as long as the requested size. So if a value is too long, the string grows past the field and pushes every later field to the right, and nothing reports it. For bytes, the existing comment admits that an overlong array gives arraycopy a negative offset or too many bytes, which ends in IndexOutOfBoundsException. Take the field used with start = 5, end = 10, LEFT padding and '0' as the pad char: six positions. Formatting "1234567" into six chars gives back "1234567" today, seven characters in a six-character slot. Formatting the same seven bytes into six makes LEFT's getPosition return 6 - 7 = -1, so the copy throws.

The two representations of the same field behave differently, and neither behaviour keeps the record's shape. I want one rule for both. The result is always exactly size long, and the surplus is dropped on the same side the padding would have gone. LEFT right-aligns its content, so a cut should drop leading characters and keep the rightmost ones. RIGHT left-aligns, so it keeps the leftmost. CENTER keeps the middle. This way the part of the value anchored to the field's edge survives, which matches what the pad side already says about alignment.

To express this I give each constant a second offset, getCutPosition, next to getPosition. It is the index in the content from which size elements are kept. LEFT returns contentLength - size, RIGHT returns 0, and CENTER returns (contentLength - size) / 2. CENTER's integer division mirrors its padding. Padding puts an odd extra pad byte on the right, and cutting drops an odd extra content byte on the right. With 11 bytes cut to 8, CENTER keeps offsets 1 to 8, dropping one byte before and two after. StringUtils.center puts the odd pad character on the right as well, so strings and bytes agree.

For strings, the cleanest place for the cut is in front of the per-constant padding, not inside each constant. I turn format(String, int, char) into a concrete public method that first truncates and then pads. The old per-constant bodies move into a protected abstract pad method that only pads. The public signature stays exactly the same, so code calling format with a char still compiles and now gets the fitted result. Nothing outside the enum can override the method, because enum constants cannot be subclassed from elsewhere. format(String, int, byte) still delegates to format(String, int, char), so it picks up the truncation without a change of its own.

I considered putting the truncation into each constant's string method, since the code already has one per side. That would repeat the same length check three times and mix "how to pad" with "whether to cut". A single abstract offset per side keeps each constant to one-line arithmetic, just like getPosition. I also considered leaving the behaviour alone and only making the byte path throw a clearer exception. But the string path would still silently corrupt records, and callers would have to pre-trim every value themselves, with no knowledge of which side the field anchors.

Some callers will want to reject overlong input instead of cutting it, for example a numeric amount under LEFT padding, where losing leading digits changes the value. So I expose a public overflows(contentLength, size) check, plus truncate overloads for String and byte[], and format uses them internally. A caller can ask before formatting and raise its own error, and the cut logic stays in one place.

Negative sizes need care. The end attribute defaults to -1, and I do not know how the transformer derives the size in that case. Today a negative size makes the string path return the input unchanged, and makes the byte path fail with NegativeArraySizeException when the buffer is allocated. I keep both. overflows is false whenever size is negative, so truncate returns its input untouched, the string padding behaves as before, and the byte path still reaches the allocation. A size of zero is a real width, and overlong content is cut to an empty string or an empty array.

Null strings pass through truncate unchanged, because the check is skipped when str is null. StringUtils padding already returns null for null, so that result stays the same. In the byte path, the early return of the same array when the length equals size stays exactly as it is. truncate also returns the same array when nothing needs cutting, and only copies, with Arrays.copyOfRange, when it actually shortens. java.util.Arrays is already imported, so no new import is needed.

With the new rule, the six-position LEFT field turns "1234567" into "234567", and its seven bytes into the six bytes for "234567". Before, the string came back seven characters long and the bytes threw. Under RIGHT the same input gives "123456". Under CENTER, with 7 - 6 = 1 and 1 / 2 = 0, the cut starts at offset 0 and also gives "123456", which fits the odd byte being dropped on the right. Short values are unaffected. "42" in the LEFT field with '0' padding still becomes "000042", and three bytes in a size of 8 are still copied to offset 5 under LEFT and offset 2 under CENTER.

One limitation is worth stating. The string path counts chars, not encoded bytes. If the record is later encoded with a multi-byte charset, a string that fits in chars can still be too long in bytes. The byte-array path is exact, and anything needing byte-exact widths should go through it. I am not changing how the transformer chooses between the two. It probably picks based on the bin flag, which would still have to be checked.

The existing comment on the byte path says overlong content throws IndexOutOfBoundsException. That stops being true and has to be replaced with a note that such content is cut on the pad side, and that a negative size still fails at allocation. The file header and the comment above the enum describe padding only, so they get a sentence about cutting too. The inline examples in each constant should show a concrete cut, as getPosition's comments already do for padding.

This changes behaviour callers can observe. Overlong strings come back shortened instead of full length, and overlong byte arrays come back shortened instead of throwing. That difference is the point of the task. Annotation attributes, defaults and the pad-side semantics for short content all stay the same. The string and byte padding results for content at or below the field size are identical to today.

Tests should pin down the following for each side, for both strings and bytes. A too-long value comes back exactly size long, with the kept portion on the expected side: "1234567" to six gives "234567" under LEFT and "123456" under RIGHT and CENTER, and 11 bytes to 8 under CENTER keep offsets 1 to 8. An array of exactly the right length is returned as the same instance. overflows is false for a negative size and for equal lengths. A null string still comes back as null. A zero size cuts to empty. The existing LEFT '0'-padded field should keep producing the same zero-padded output for values that fit.

@@ -1,8 +1,10 @@
 /*
  * Marks a field or method as a slice of a fixed-length record: a 1-based start, an inclusive end
- * (default -1), binary and trim flags, a pad byte and a pad side. The nested PAD_TYPE pads strings
- * through StringUtils and pads byte arrays by filling them with the pad byte and copying the
- * content to a side-dependent offset.
+ * (default -1), binary and trim flags, a pad byte and a pad side. The nested PAD_TYPE fits strings
+ * and byte arrays to a field size: content that is too short is padded on the pad side (strings
+ * through StringUtils, byte arrays by filling them with the pad byte and copying the content to a
+ * side-dependent offset), and content that is too long is cut on the same side so that the result
+ * never exceeds the field.
  */
 package com.aldarex.ifp.integration.fixed;
 
@@ -67,8 +69,9 @@
 	 */
 	boolean trim() default true;
 
-	// Each side supplies its string padding and the offset at which content is copied when padding
-	// bytes.
+	// Each side supplies its string padding, the offset at which content is copied when padding
+	// bytes and the offset from which content is kept when it is too long. Padding and cutting both
+	// happen on the pad side, so the content stays anchored where the field aligns it.
 	public enum PAD_TYPE {
 		LEFT {
 			@Override
@@ -78,7 +81,13 @@
 			}
 
 			@Override
-			public String format(String str, int size, char padChar) {
+			protected int getCutPosition(int contentLength, int size) {
+				// The leftmost bytes are dropped, so 10 bytes cut to 8 keep offsets 2 to 9.
+				return contentLength - size;
+			}
+
+			@Override
+			protected String pad(String str, int size, char padChar) {
 				return StringUtils.leftPad(str, size, padChar);
 			}
 		},
@@ -89,7 +98,13 @@
 			}
 
 			@Override
-			public String format(String str, int size, char padChar) {
+			protected int getCutPosition(int contentLength, int size) {
+				// The rightmost bytes are dropped.
+				return 0;
+			}
+
+			@Override
+			protected String pad(String str, int size, char padChar) {
 				return StringUtils.rightPad(str, size, padChar);
 			}
 		},
@@ -102,21 +117,40 @@
 			}
 
 			@Override
-			public String format(String str, int size, char padChar) {
+			protected int getCutPosition(int contentLength, int size) {
+				// Integer division drops any odd extra byte on the right: 11 bytes cut to 8 keep
+				// offsets 1 to 8, dropping 1 byte before and 2 after.
+				return (contentLength - size) / 2;
+			}
+
+			@Override
+			protected String pad(String str, int size, char padChar) {
 
 				return StringUtils.center(str, size, padChar);
 			}
 		};
 
 		/**
-		 * pad
+		 * pad，超长时在pad一侧截断
 		 * 
 		 * @param str
 		 * @param size
 		 * @param padChar
 		 * @return
 		 */
-		public abstract String format(String str, int size, char padChar);
+		public String format(String str, int size, char padChar) {
+			return pad(truncate(str, size), size, padChar);
+		}
+
+		/**
+		 * pad，不截断
+		 * 
+		 * @param str
+		 * @param size
+		 * @param padChar
+		 * @return
+		 */
+		protected abstract String pad(String str, int size, char padChar);
 
 		/**
 		 * pad位置
@@ -126,6 +160,58 @@
 		 * @return
 		 */
 		protected abstract int getPosition(int contentLength, int size);
+
+		/**
+		 * 截断位置
+		 * 
+		 * @param contentLength
+		 * @param size
+		 * @return
+		 */
+		protected abstract int getCutPosition(int contentLength, int size);
+
+		/**
+		 * 是否超长
+		 * 
+		 * @param contentLength
+		 * @param size
+		 * @return
+		 */
+		public boolean overflows(int contentLength, int size) {
+			// A negative size is never treated as an overflow; padding decides how it is handled.
+			return size >= 0 && contentLength > size;
+		}
+
+		/**
+		 * 截断字符串
+		 * 
+		 * @param str
+		 * @param size
+		 * @return
+		 */
+		public String truncate(String str, int size) {
+			if (str == null || !overflows(str.length(), size)) {
+				return str;
+			}
+			int cut = getCutPosition(str.length(), size);
+			return str.substring(cut, cut + size);
+		}
+
+		/**
+		 * 截断字节
+		 * 
+		 * @param content
+		 * @param size
+		 * @return
+		 */
+		public byte[] truncate(byte[] content, int size) {
+			// Returns the same array, not a copy, when nothing has to be cut.
+			if (!overflows(content.length, size)) {
+				return content;
+			}
+			int cut = getCutPosition(content.length, size);
+			return Arrays.copyOfRange(content, cut, cut + size);
+		}
 
 		/**
 		 * pad length
@@ -155,10 +241,13 @@
 			// Returns the same array, not a copy, when no padding is needed.
 			if (content.length == size) {
 				return content;
+			} else if (overflows(content.length, size)) {
+				// Too long content is cut on the pad side instead of spilling past the field.
+				return truncate(content, size);
 			} else {
 
-				// Content longer than size gives arraycopy a negative offset or too many bytes, so
-				// it throws IndexOutOfBoundsException.
+				// Shorter content is padded; a negative size still fails when the array is
+				// allocated.
 				byte[] result = new byte[size];
 				Arrays.fill(result, padByte);
 				System.arraycopy(content, 0, result, getPosition(content.length, size), content.length);
